In the base class for contest pages, every method that reads from or forwards to the host activity repeats the same type check on the current activity followed by a cast of it. The host type is spelled out twice in each place, so the check and the cast can drift apart, and the rule for a detached page or a different host is restated everywhere. Have that host lookup decided once, with the methods stating only what they want from the host. Public methods, fallback values and the silent no-op under other hosts must stay exactly as they are.

The methods at the bottom of this class all do the same small dance. They ask for the current activity, test its type with instanceof, then ask for the activity again and cast it before calling the one method they care about. It happens twice in getMatchId, once in getMatchStartTime, and once in each of doJoinSystem, doJoinPrivate, doCreatePrivateContest and clearWinner. That is seven checks with seven matching casts.

Nothing is broken by this today; the weakness is in upkeep. Each site names its host type twice, once in the test and once in the cast, and the compiler does not insist that the two agree. Someone who copies a forwarder for a new action and changes only one of the names gets code that may well compile and then throws a ClassCastException, or quietly never forwards. The casts also bury the interesting part of each line, which is the call on the host.

The cause is that the class has no single place that answers the question "is my host of this type, and if so, give it to me". I want one private generic method for that, hostAs, which takes the class and returns either the typed activity or null. It reads getActivity() once into a local and uses isInstance and cast on the same Class object, so the check and the cast cannot name different types. The type parameter is bounded by Context, which the file already imports and which every activity is, so a call with an unrelated class does not compile.

Five of the seven sites want ContestsActivity, so I also give that lookup its own short name, contestsHost, on top of hostAs. It is only a delegation, but it keeps the class literal out of five method bodies and gives a natural home to the explanation of what null means there. getMatchId keeps calling hostAs directly, because it deals with InviteCodeActivity and MyContestsActivity, each used only once.

There are tempting alternatives. Storing a typed host when the page attaches would shorten things further, but it changes when the lookup happens: a stored reference has to be cleared on detach, or a detached page would go on forwarding to an old activity. The class deliberately looks at the host on each call, and I keep that. A helper taking a callback could swallow the null check as well, but it would mean a callback type plus a lambda or anonymous class per forwarder, which is heavier than a local variable and an if. A shared interface for the hosts would be the larger design answer, yet it means touching the activities, and this cleanup does not need that.

The null case deserves care because it carries the behaviour for two situations at once. In the present lines a detached page has a null activity, instanceof is false for null, and the body is skipped. Class.isInstance also returns false for null, so hostAs returns null, and the callers skip their bodies in the same way. A page under some other activity takes the same route, since isInstance is false there too. Subclasses of a host type are accepted by both forms, so an activity derived from ContestsActivity would still be recognised.

Take a page whose host is a MyContestsActivity with match id 42. Today getMatchId fails the InviteCodeActivity test, passes the MyContestsActivity test, casts and returns 42. With the helper, hostAs(InviteCodeActivity.class) gives null, hostAs(MyContestsActivity.class) gives the activity, and the method returns 42. On that same page getMatchStartTime returns 0 before and after, because the host is not a ContestsActivity.

Now take a detached page. Today both tests in getMatchId are false and control reaches ContestsActivity.getMatchId(), the static value; with the helper both locals are null and the same final return is reached. Calling doJoinSystem with a contest on that page does nothing in either form. If the host is a ContestsActivity instead, the bean is passed through unchanged to the activity's own doJoinSystem. The order of the lookups in getMatchId matters for the fallback, so I leave InviteCodeActivity first, MyContestsActivity second and the static call last.

For callers nothing changes. AllContestsFragment calls doJoinSystem with an item from its filtered list, ChooseWinnerFragment calls doCreatePrivateContest and clearWinner, and SelectTeamsFragment hands getMatchId() to its adapter. All of those signatures and return types stay as they are. Both new methods are private, so no subclass can come to depend on them, and a subclass that happens to declare a method of the same name is not affected. I avoid the name getHost, since the androidx Fragment class already has a public method called that with a different meaning.

Two comments need attention. The one inside getMatchId explains the detached case in terms of instanceof being false for both checks, which no longer describes the code, so it has to speak of the lookups returning null instead. The file's opening comment says each call looks at the host's type; I reword it to point at the lookup method. The remark above doJoinSystem that requests are dropped without a signal stays true, and so does the comment on the start time, so both can remain.

I considered folding getMatchStartTime into a conditional expression, since it is short enough. I prefer to keep the if followed by return 0, so that all the methods here read alike: fetch the host, check it for null, use it. The only allowance I make is for two differently named locals in getMatchId, because two lookups live side by side there and a single name would not say which host is meant.

A test should pin down the behaviour rather than the helper. It should cover getMatchId under each of the two special hosts and on a detached page, getMatchStartTime under ContestsActivity and under another host where 0 is expected, and each of the four forwarders both reaching a ContestsActivity with the same arguments and doing nothing elsewhere. Those expectations hold for the present code as well, so they could be written first and kept unchanged through the cleanup.

@@ -1,9 +1,9 @@
 /*
  * Base for pages shown inside a contests screen: inflation, ButterKnife binding, then initView and
  * checkRefresh, with the unbinder released in onDestroyView. The match id, start time and
- * join/create actions are not stored here. Each call looks at the current host activity's type and
- * forwards to it. Under any other host the action methods do nothing, and the getters return a
- * fallback.
+ * join/create actions are not stored here. Each call looks up the current host activity by type,
+ * through hostAs, and forwards to it. Under any other host the action methods do nothing, and the
+ * getters return a fallback.
  */
 package com.alrara.mydream11.base;
 
@@ -75,22 +75,45 @@
     public void checkRefresh() {
     }
 
+    /**
+     * The current host activity as the given type, or null when the page is detached or its host is
+     * of another type. It is looked up on every call and never stored, so a detached page cannot
+     * reach an old activity.
+     */
+    @Nullable
+    private <T extends Context> T hostAs(@NonNull Class<T> hostType) {
+        Context activity = getActivity();
+        return hostType.isInstance(activity) ? hostType.cast(activity) : null;
+    }
+
+    /**
+     * The host that owns the match start time and the join/create flows. Null means there is nobody
+     * to forward to: the getter then returns its fallback and the action methods do nothing.
+     */
+    @Nullable
+    private ContestsActivity contestsHost() {
+        return hostAs(ContestsActivity.class);
+    }
+
     public int getMatchId() {
-        // getActivity() is null when detached; instanceof is then false for both checks, so a
-        // detached page also falls back to ContestsActivity's static match id.
-        if (getActivity() instanceof InviteCodeActivity) {
-            return ((InviteCodeActivity) getActivity()).getMatchId();
+        // Both lookups give null when detached, so a detached page also falls back to
+        // ContestsActivity's static match id.
+        InviteCodeActivity inviteCodeHost = hostAs(InviteCodeActivity.class);
+        if (inviteCodeHost != null) {
+            return inviteCodeHost.getMatchId();
         }
-        if (getActivity() instanceof MyContestsActivity) {
-            return ((MyContestsActivity) getActivity()).getMatchId();
+        MyContestsActivity myContestsHost = hostAs(MyContestsActivity.class);
+        if (myContestsHost != null) {
+            return myContestsHost.getMatchId();
         }
         return ContestsActivity.getMatchId();
     }
 
     public long getMatchStartTime() {
         // Only ContestsActivity supplies a start time; any other host, or no host, gets 0.
-        if (getActivity() instanceof ContestsActivity) {
-            return ((ContestsActivity) getActivity()).getMatchStartTime();
+        ContestsActivity host = contestsHost();
+        if (host != null) {
+            return host.getMatchStartTime();
         }
         return 0;
     }
@@ -100,26 +123,30 @@
      * host, so the caller gets no signal that nothing happened.
      */
     public void doJoinSystem(ContestBean contestBean) {
-        if (getActivity() instanceof ContestsActivity) {
-            ((ContestsActivity) getActivity()).doJoinSystem(contestBean);
+        ContestsActivity host = contestsHost();
+        if (host != null) {
+            host.doJoinSystem(contestBean);
         }
     }
 
     public void doJoinPrivate(ContestBean contestBean) {
-        if (getActivity() instanceof ContestsActivity) {
-            ((ContestsActivity) getActivity()).doJoinPrivate(contestBean);
+        ContestsActivity host = contestsHost();
+        if (host != null) {
+            host.doJoinPrivate(contestBean);
         }
     }
 
     public void doCreatePrivateContest(WinnerList data, int winner) {
-        if (getActivity() instanceof ContestsActivity) {
-            ((ContestsActivity) getActivity()).doCreatePrivateContest(data, winner);
+        ContestsActivity host = contestsHost();
+        if (host != null) {
+            host.doCreatePrivateContest(data, winner);
         }
     }
 
     public void clearWinner() {
-        if (getActivity() instanceof ContestsActivity) {
-            ((ContestsActivity) getActivity()).clearWinner();
+        ContestsActivity host = contestsHost();
+        if (host != null) {
+            host.clearWinner();
         }
     }
 }
